Each of the seven resume-section loaders builds the same request by hand: the same parameter map with the resume owner and resume number, then the same post, build and execute chain, with only the endpoint and the response handling differing. Any change to how section requests are sent has to be repeated seven times. The request scaffolding should exist once, and every section should send exactly the same request as today.

Today `readEssentialInfo`, `readWork`, `readEducation`, `readProject`, `readSkillSpeech`, `readSchoolHonors` and `readSchoolDuties` each start the same way. They create a raw `Map`, put `uid` and `bh` into it, and call `OkHttpUtils.post().params(map).url(...)`, then `.build()`, then `.execute(new StringCallback() { ... })`. Only two things vary between them: the endpoint URL and the body of `onResponse`. That is forty-odd lines of identical scaffolding. Adding a parameter, changing how the post is built, or adding a header would mean touching seven methods and hoping none gets missed.

I want one private method, placed next to `onClick`, that takes the full URL, `uid`, `bh` and the `StringCallback`, and does the map, post, build and execute there. Each loader then opens with a single call that passes its URL and an anonymous callback. I keep the complete URL literal in each loader rather than building it from a shared prefix. That way every endpoint still reads as one string where it is used, and no new address constant appears. I also keep `uid` and `bh` as explicit arguments instead of reading the fields inside the helper. The loaders take them as parameters, and reading the fields would quietly change what they use.

I considered a helper that builds only the parameter map. It would still leave the post, build and execute chain in all seven places, so it removes only half the repetition. The callbacks themselves stay inline. Their bodies really do differ, and the list callbacks use different bean and adapter types, so folding them together would need generics or reflection out of proportion to the gain. The helper keeps the raw `Map`/`HashMap` style the file already uses, and the anonymous `StringCallback` bodies keep their indentation because the call is split over two lines. The closing `});` of each callback stays where it is, since it now closes the helper call instead of `execute`. `readSkillSpeech` keeps its `final` parameters, and its comment that the callback does not need them stays true. The double `readWork` call in `onCreate` is a separate matter, so I leave it alone here.

Nothing a caller sees changes. The other screens only start this activity with an intent, and every request keeps the same URL, the same two form parameters and the same callback. Take `uid` "12" and `bh` "3". Today `readWork` posts to the readWork endpoint with uid=12 and bh=3 and hands the string to its callback. Afterwards the helper posts exactly the same form to the same URL and the same callback receives the response. When either preference is null, `map.put` stores null under the same key as before, so that case is unchanged too.

A test with a mocked HTTP layer should check two things. Each loader should issue exactly one POST to its own endpoint, carrying `uid` and `bh` with the values it was given. The response should reach the matching section: the header fields for the basic information, and the right RecyclerView for each list.

@@ -149,17 +149,26 @@
     }
 
     /**
+     * Posts the resume owner and resume number to one resume endpoint; every section request is
+     * sent through here so the parameters are built in one place.
+     */
+    private void postResume(String url, String uid, String bh, StringCallback callback) {
+        Map map = new HashMap();
+        map.put("uid", uid);
+        map.put("bh", bh);
+        OkHttpUtils.post().params(map).url(url)
+                .build()
+                .execute(callback);
+    }
+
+    /**
      * Fills the header and the job-intention fields from the first record of the basic-information
      * response. Views are left untouched when the state is anything other than "OK", and a failed
      * request does nothing.
      */
     private void readEssentialInfo(String uid, String bh) {
-        Map map = new HashMap();
-        map.put("uid", uid);
-        map.put("bh", bh);
-        OkHttpUtils.post().params(map).url("https://www.jobsite.example/jobApi/resume/readEssentialInfo.ashx")
-                .build()
-                .execute(new StringCallback() {
+        postResume("https://www.jobsite.example/jobApi/resume/readEssentialInfo.ashx", uid, bh,
+                new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
@@ -207,12 +216,8 @@
      * request leaves the list as it was.
      */
     private void readWork(String uid, String bh) {
-        Map map = new HashMap();
-        map.put("uid", uid);
-        map.put("bh", bh);
-        OkHttpUtils.post().params(map).url("https://www.jobsite.example/jobApi/resume/readWork.ashx")
-                .build()
-                .execute(new StringCallback() {
+        postResume("https://www.jobsite.example/jobApi/resume/readWork.ashx", uid, bh,
+                new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
@@ -235,12 +240,8 @@
      * code needs it.
      */
     private void readEducation(String uid, String bh) {
-        Map map = new HashMap();
-        map.put("uid", uid);
-        map.put("bh", bh);
-        OkHttpUtils.post().params(map).url("https://www.jobsite.example/jobApi/resume/readEducation.ashx")
-                .build()
-                .execute(new StringCallback() {
+        postResume("https://www.jobsite.example/jobApi/resume/readEducation.ashx", uid, bh,
+                new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
@@ -260,12 +261,8 @@
      * Same pattern as readWork, for the project list.
      */
     private void readProject(String uid, String bh) {
-        Map map = new HashMap();
-        map.put("uid", uid);
-        map.put("bh", bh);
-        OkHttpUtils.post().params(map).url("https://www.jobsite.example/jobApi/resume/readProject.ashx")
-                .build()
-                .execute(new StringCallback() {
+        postResume("https://www.jobsite.example/jobApi/resume/readProject.ashx", uid, bh,
+                new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
@@ -286,12 +283,8 @@
      * callback.
      */
     private void readSkillSpeech(final String uid, final String bh) {
-        Map map = new HashMap();
-        map.put("uid", uid);
-        map.put("bh", bh);
-        OkHttpUtils.post().params(map).url("https://www.jobsite.example/jobApi/resume/readSkillSpeech.ashx")
-                .build()
-                .execute(new StringCallback() {
+        postResume("https://www.jobsite.example/jobApi/resume/readSkillSpeech.ashx", uid, bh,
+                new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
@@ -313,12 +306,8 @@
      * Same pattern as readWork, for the school-honors list.
      */
     private void readSchoolHonors(String uid, String bh) {
-        Map map = new HashMap();
-        map.put("uid", uid);
-        map.put("bh", bh);
-        OkHttpUtils.post().params(map).url("https://www.jobsite.example/jobApi/resume/readSchoolHonors.ashx")
-                .build()
-                .execute(new StringCallback() {
+        postResume("https://www.jobsite.example/jobApi/resume/readSchoolHonors.ashx", uid, bh,
+                new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
@@ -338,12 +327,8 @@
      * Same pattern as readWork, for the school-duties list.
      */
     private void readSchoolDuties(String uid, String bh) {
-        Map map = new HashMap();
-        map.put("uid", uid);
-        map.put("bh", bh);
-        OkHttpUtils.post().params(map).url("https://www.jobsite.example/jobApi/resume/readSchoolDuties.ashx")
-                .build()
-                .execute(new StringCallback() {
+        postResume("https://www.jobsite.example/jobApi/resume/readSchoolDuties.ashx", uid, bh,
+                new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
